This attendance fragment loses its setup whenever Android rebuilds it, for example after a rotation or after the app is restored from the background. Lesson key, date and attendance type live only in fields filled by setters after creation. A rebuilt fragment loads the list with type 0, shows no matching bottom bar, and answers every status button with "课程主键丢失,请退出重试". Any students the user had checked are also lost.

A rebuilt fragment should come back with the same lesson, date and type, and the same students checked once the list has reloaded. Callers should not need to change.

Today the fragment's whole configuration sits in three plain fields: sourcePK starts as "", date as "", and type as 0. The activity builds each tab by calling getInstance() and then setSourcePK, setDate and setType. That works as long as this exact Java object lives. But when Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and hands back only the fragment's arguments bundle and saved instance state. getInstance() never sets an arguments bundle, so the rebuilt object has none of the three values.

The damage is concrete. initBottomStatus switches on getType(). With type 0 no case matches, so the bottom bar and the row checkboxes stay as the layout defines them. requestStudentList sends type "0" and pk_lesson "". mListener checks TextUtils.isEmpty(getSourcePK()) and can only toast that the lesson key is lost. saveStatusChangeInfo compares the action with "ACTION_TO_SEND_REFRESH_DATA" + getType(), so a rebuilt tab listens for "ACTION_TO_SEND_REFRESH_DATA0" and never receives the students moved into it.

The checked rows are a second loss. Each bean carries its own checked flag, and mList belongs to the old object. Even when the same instance only reloads its list, the success branch of requestStudentList runs mList.clear() and mList.addAll(list) with fresh beans from the reply, which are probably unchecked. The user's selection disappears. Meanwhile the all CheckBox can have its checked state restored by the view system, so the box can show "all" over rows that are not checked.

For the configuration I use the standard fragment mechanism: the arguments bundle. getInstance() creates the fragment, gives it an empty Bundle through setArguments, and returns it. Each setter keeps assigning its field and also writes the value into getArguments() when a bundle is present. That keeps the call pattern the activity already uses, with setters called after getInstance and before the fragment is added. No caller has to change.

I write into the existing bundle from the setters instead of calling setArguments there, because the support library refuses setArguments once a fragment is active. Putting values into an existing Bundle is always allowed. A fragment made with a bare constructor gets no bundle and behaves as it does today.

onCreate then calls a small restoreArguments step that reads the values back with getString(key, current) and getInt(key, current). A key that is missing leaves the field as the setters or the defaults left it, so nothing changes for an object that was never rebuilt. This runs in onCreate, before the view exists. That matters because initView reads the type only once, through initBottomStatus, and the same fields then feed requestStudentList from initData and the subscriber's action string.

I considered adding a second getInstance that takes all three values. But the task is to keep today's callers working. The setters have to persist the values anyway, because they are the path the activity uses, so a new factory would only add a second way to do the same thing.

For the selection, saving the beans themselves would need them to be Parcelable or Serializable, and I cannot assume that of AttendanceModificationDetailBean. Its pk_user is already what identifies a student to the server, since getCheckdStudentPK joins it into the request. So I save the checked pk_user values as a string list under its own key in onSaveInstanceState, using String.valueOf so it works whatever getPk_user returns. In onCreate I read that list into pendingCheckedPKs.

When requestStudentList gets a non-empty reply, it takes the keys to keep from pendingCheckedPKs if present, and otherwise from the rows checked right now. It then clears pendingCheckedPKs, replaces the rows as before, and marks every new bean whose pk_user is among those keys. The second source means a plain reload of the same instance also keeps the selection. An empty or null reply still leaves the current rows in place, and it leaves the pending keys untouched so a later load can still use them.

onSaveInstanceState prefers pendingCheckedPKs over the current rows. If the fragment is rebuilt twice before its first load finishes, mList is still empty, and saving the current rows would throw the earlier selection away.

After marking rows, the all box has to agree with them. If at least one row was marked, I reuse resetAllStatus. It checks the box when every row is checked, which runs setIsCheck harmlessly if the box was unchecked before, and otherwise sets isClickAll false and unchecks the box without touching the rows. If no row was marked and the box is checked, for example because its view state was restored, I set isClickAll false before unchecking it, the same way saveStatusChangeInfo does. Since no row is checked, that leaves nothing to clear anyway.

Take a worked example. The late tab, type 2, shows students "a", "b" and "c". The user checks "a" and "b" and rotates. Today the rebuilt fragment has type 0 and sourcePK "". It requests the list with type "0" and an empty lesson key, the bottom bar matches no case, and a tap on 正常 toasts "请先选择学生" because nothing is checked. With the change, type 2 and the lesson key come back from the arguments, chidao is hidden again, and the saved keys are ["a","b"]. When the reply holds a, b and c, rows a and b are checked, c is not, and resetAllStatus leaves the all box unchecked. Tapping 正常 then offers the dialog, and a confirm sends pk_user "a,b" with status "1". If the reply holds only a and b, both get checked and the all box ends up checked.

Edge cases. A saved key whose student is no longer in the reply simply matches nothing. A fragment made without getInstance keeps today's behaviour. Events posted while a rebuilt fragment is alive now reach it under its real type. Rows appended by saveStatusChangeInfo before the first load are still replaced by that load, as today. The class header, the getInstance comment and the requestStudentList comments need updating to describe the persisted arguments and the restored checks. The new imports are HashSet and Set.

A test should build the fragment through getInstance and the setters, simulate a recreation, and assert that type, date and sourcePK come back. It should check that rows whose pk_user was checked are checked after the list loads, that unmatched rows are not, and that the all box is checked only when every loaded row is checked.

@@ -1,7 +1,10 @@
 /*
  * Shows the students of one lesson and date under one attendance type, lets the user check rows,
  * and sends a request that moves the checked students to another status. Callers create it with
- * getInstance and then set sourcePK, date and type. initView builds the list and the bottom bar
+ * getInstance and then set sourcePK, date and type; the setters also keep the values in the
+ * fragment arguments, so an instance that the system rebuilds gets the same lesson, date and type
+ * back. The pk_user of the checked rows is saved with the instance state and those rows are
+ * checked again once the list has been loaded. initView builds the list and the bottom bar
  * from type, and initData loads the rows. A confirmed change removes the checked rows from this
  * list and posts them on the event bus under an action that ends in the new status code. Another
  * instance whose type equals that code appends them to its own list. The all checkbox and the row
@@ -34,12 +37,19 @@
 import com.solrotec.view.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttendanceModificationDetailFragment extends BaseFragment {
+
+    private static final String ARG_SOURCE_PK = "sourcePK";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_CHECKED_PKS = "checkedStudentPKs";
 
     /**
      * Lesson key sent with both requests; while it is empty the status buttons only show a toast.
@@ -64,13 +74,21 @@
     private View allLayout;
     // whether unchecking the "all" box should also uncheck every row
     private boolean isClickAll = true;
-
-    /**
-     * Returns a bare instance, so sourcePK, date and type must be set through the setters before
-     * the view is built, because initView reads type only once.
+    /**
+     * pk_user values of the rows to check again after the next load; null when nothing was saved
+     * by an earlier instance or the saved keys have already been applied.
+     */
+    private ArrayList<String> pendingCheckedPKs;
+
+    /**
+     * Returns an instance with an empty argument bundle; sourcePK, date and type must still be set
+     * through the setters before the view is built, because initView reads type only once. The
+     * setters copy each value into the bundle, which the system hands back to a rebuilt instance.
      */
     public static AttendanceModificationDetailFragment getInstance(){
-        return new AttendanceModificationDetailFragment();
+        AttendanceModificationDetailFragment fragment = new AttendanceModificationDetailFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public String getSourcePK() {
@@ -79,6 +97,10 @@
 
     public void setSourcePK(String sourcePK) {
         this.sourcePK = sourcePK;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_SOURCE_PK, sourcePK);
+        }
     }
 
     public String getDate() {
@@ -87,6 +109,10 @@
 
     public void setDate(String date) {
         this.date = date;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_DATE, date);
+        }
     }
 
     public int getType() {
@@ -95,11 +121,20 @@
 
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_TYPE, type);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The values come back before initView reads type and before initData loads the rows.
+        restoreArguments();
+        if(savedInstanceState != null){
+            pendingCheckedPKs = savedInstanceState.getStringArrayList(STATE_CHECKED_PKS);
+        }
         // Registering here and unregistering in onDestroy limit saveStatusChangeInfo to events
         // posted during the fragment's life.
         EventUtils.register(this);
@@ -109,6 +144,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unRegister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys not applied yet are saved again, so a second rebuild before the first load
+        // finishes does not lose them.
+        ArrayList<String> checked = pendingCheckedPKs != null ? pendingCheckedPKs : getCheckedStudentPKList();
+        outState.putStringArrayList(STATE_CHECKED_PKS, checked);
+    }
+
+    /**
+     * Takes sourcePK, date and type back from the arguments; a value missing there leaves the
+     * field as the setters or the defaults left it.
+     */
+    private void restoreArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        sourcePK = args.getString(ARG_SOURCE_PK, sourcePK);
+        date = args.getString(ARG_DATE, date);
+        type = args.getInt(ARG_TYPE, type);
     }
 
     @Override
@@ -346,6 +404,39 @@
     }
 
     /**
+     * pk_user of every checked row, in list order, as strings that can be kept in a Bundle.
+     */
+    private ArrayList<String> getCheckedStudentPKList(){
+        ArrayList<String> keys = new ArrayList<>();
+        for(AttendanceModificationDetailBean s : mList) {
+            if(s.isChecked())
+                keys.add(String.valueOf(s.getPk_user()));
+        }
+        return keys;
+    }
+
+    /**
+     * Checks every row whose pk_user is in keys and unchecks the rest, then brings the all box in
+     * line with the rows, so a box restored as checked is cleared when not every row is checked.
+     */
+    private void applyCheckedPKs(List<String> keys){
+        Set<String> keySet = new HashSet<>(keys);
+        boolean anyChecked = false;
+        for(AttendanceModificationDetailBean bean : mList){
+            boolean checked = keySet.contains(String.valueOf(bean.getPk_user()));
+            bean.setChecked(checked);
+            anyChecked |= checked;
+        }
+        if(anyChecked){
+            resetAllStatus();
+        }else if(all.isChecked()){
+            // No row is checked, so clearing the box must not be mistaken for a deliberate toggle.
+            isClickAll = false;
+            all.setChecked(false);
+        }
+    }
+
+    /**
      * The OK button passes the rows checked at that moment and the status code chosen by mListener
      * to requestChangeStudentStatus; the cancel button only dismisses the dialog.
      */
@@ -368,7 +459,8 @@
 
     /**
      * Loads the rows for the lesson, date and type, and closes the progress dialog on both
-     * outcomes.
+     * outcomes. Students checked before the load, or saved by an earlier instance, are checked
+     * again on the new rows.
      */
     private void requestStudentList() {
         UIUtil.showProgressDialog(getActivity());
@@ -380,8 +472,13 @@
                 // A null or empty reply leaves the current rows in place rather than clearing
                 // them.
                 if(list!=null && list.size() > 0) {
+                    // The reply brings new beans, so the selection is carried over by pk_user;
+                    // saved keys from an earlier instance win over the current rows.
+                    List<String> keep = pendingCheckedPKs != null ? pendingCheckedPKs : getCheckedStudentPKList();
+                    pendingCheckedPKs = null;
                     mList.clear();
                     mList.addAll(list);
+                    applyCheckedPKs(keep);
                     mAdapter.notifyDataSetChanged();
                 }
             }
